In developer mode, the effective date and versions are shared by reference with calling code. The Date a caller sets is the very object handed on, and the date and version set read back are whatever objects the runtime interceptor returns. A caller that reuses its Date, or clears the setup after saving what it read, can silently change the effective setup or lose the saved values. Values going in and coming out should be independent of later changes on either side. Changing a returned date or set should no longer affect the setup. A null date should still be passed on as it is today.

The interceptor sits between calling code and the runtime interceptor, which holds the effective setup. For dates and versions it only forwards: setEffectiveDate passes its argument straight to runtimeInterceptor, and getEffectiveDate and getEffectiveVersions return exactly what that object returns. The header comment says as much, describing these values as passed unchanged. That is accurate about values, but it also means the same instances travel in both directions.

That matters because java.util.Date is mutable. Once a caller has set a date, it still holds a reference to the instance that was handed over. If the runtime interceptor stores the reference as given, which is probably so but still has to be checked, any later setTime on the caller's object moves the effective date without another call to setEffectiveDate. The reverse also holds: a caller that adjusts the date it has just read may be adjusting the stored one.

Take a caller that creates new Date(0L), sets it as the effective date, and then calls setTime(86400000L) on the same object for some calculation of its own. Under the present lines the runtime interceptor received that one instance, so if it keeps it, getEffectiveDate now reports 86400000, one day later than what was set. With a copy made on the way in, the runtime interceptor holds a separate object that still reads 0, whatever happens to the caller's.

The version set has the same weakness in a more awkward form. A natural sequence is to read getEffectiveVersions for a profile, call clearEffectiveSetup, do some work, and then put the saved versions back. Suppose the set holds two identifiers. If the returned set is the live one, clearing the setup can empty it, and the restore loop then finds nothing. With a snapshot the saved set still has both identifiers after the clear, and both can be restored.

I want the copying in this class rather than leaving it to each caller. The interceptor is the boundary that developer-mode code crosses, and it is where the header already promises that what is set here is read back from the runtime interceptor. The other place would be the runtime interceptor itself, but that would alter ordinary runtime execution too, and I have no need to touch that for this problem. If it turns out to copy already, the extra copy here costs very little and changes no value.

For the date I use clone instead of building a new Date from getTime. A caller may pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop both its type and its nanoseconds. Cloning keeps the runtime class, so the runtime interceptor sees the same kind of object as today, only a different instance. A single small helper does this for both directions, so setting and reading cannot drift apart.

A null date needs care, since forwarding a null works at this level today and whatever the runtime interceptor does with it should remain its decision. The helper therefore returns null for null. On the reading side an empty Optional stays empty, because map does not call the helper when there is no value. Likewise, if the runtime interceptor were to return null instead of a set, I pass that null through and do not introduce a new exception from the copy constructor.

For the versions I choose a LinkedHashSet so that the snapshot iterates in the same order as the set it was taken from, which a plain HashSet would not guarantee. The copy is shallow: the RegionVersionIdentifier objects are shared. They are probably immutable identifiers, which is worth confirming, but copying them is outside what this class should know about. I leave the snapshot modifiable, because an unmodifiable view could break a caller that sorts out or removes entries from its own result.

Among the differences a caller can notice, adding to or removing from a returned set, or altering a returned date, no longer has any chance of affecting the effective setup, so changes must go through the set and clear methods. Signatures stay as they are. The engine factory, which constructs this interceptor from a runtime version interceptor and a developer-mode perspective, needs no change. The header and the comment introducing the delegating methods both describe pure pass-through, so they have to be reworded, otherwise they would be false.

Tests should pin the independence in both directions. One sets a date, mutates the original, and checks that the date the runtime interceptor received still has its first value. Another mutates the date read back and checks that a second read is unaffected. A third has the runtime interceptor return a live set, empties that set after reading, and expects the earlier result to keep its entries in order. Small cases for a null date, an empty Optional and a Timestamp keeping its type complete the picture.

@@ -1,13 +1,16 @@
 /*
  * Splits version interception in two. Element names go through the developer-mode perspective
  * together with the user name given at construction. Every setting, clearing and reading of
- * effective versions and the effective date is passed unchanged to the wrapped runtime
- * interceptor. The effective setup therefore lives in that runtime interceptor: whatever is set
- * through this class is read back from there, and clearing here clears it there as well.
+ * effective versions and the effective date goes to the wrapped runtime interceptor. The
+ * effective setup therefore lives in that runtime interceptor: whatever is set through this
+ * class is read back from there, and clearing here clears it there as well. Only values cross
+ * this class, never shared mutable objects: dates are copied in both directions and version sets
+ * are handed out as snapshots, so the setup changes through the set and clear methods alone.
  */
 package pl.dormezo.hyperon.runtime.core.versioninterceptor;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * From here on each method is a plain delegation; none adds developer-specific behaviour to
-     * versions or dates.
+     * From here on each method delegates to the runtime interceptor; none adds developer-specific
+     * behaviour to versions or dates. Mutable values are copied on the way, so that neither side
+     * can alter what the other one holds.
      */
     @Override
     public void setEffectiveVersion(String regionCode, String version) {
@@ -66,9 +70,13 @@
         runtimeInterceptor.setEffectiveVersion(profileCode, regionCode, version);
     }
 
+    /**
+     * Hands over a copy of the date, so the caller may go on using and changing its own instance
+     * without moving the effective date.
+     */
     @Override
     public void setEffectiveDate(Date date) {
-        runtimeInterceptor.setEffectiveDate(date);
+        runtimeInterceptor.setEffectiveDate(copyOf(date));
     }
 
     @Override
@@ -96,13 +104,30 @@
         runtimeInterceptor.clearEffectiveSetup();
     }
 
+    /**
+     * The date returned is a copy; changing it does not change the effective date.
+     */
     @Override
     public Optional<Date> getEffectiveDate() {
-        return runtimeInterceptor.getEffectiveDate();
+        return runtimeInterceptor.getEffectiveDate().map(DeveloperModeInterceptor::copyOf);
     }
 
+    /**
+     * The set returned is a snapshot in the order given by the runtime interceptor. It keeps its
+     * entries when the effective setup is changed or cleared afterwards, and changing it does not
+     * change the setup.
+     */
     @Override
     public Set<RegionVersionIdentifier> getEffectiveVersions(String profileCode) {
-        return runtimeInterceptor.getEffectiveVersions(profileCode);
+        Set<RegionVersionIdentifier> versions = runtimeInterceptor.getEffectiveVersions(profileCode);
+        return versions == null ? null : new LinkedHashSet<>(versions);
+    }
+
+    /**
+     * Clones instead of rebuilding from the milliseconds, so subclasses of Date keep their type
+     * and precision. Null is passed on for the runtime interceptor to deal with.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
